The album tests never show that the photo count a page passes to chooseImage is actually honoured. The only chooseImage call asks for 9, and the album's built-in default is also 9, so a limit that ignored the page's count would still pass. Nothing checks that the smaller limit reaches the preview, folder list and folder screens that the album opens. The static photo selection is also never reset between tests, so one test can inherit another's ticks. I want coverage for a smaller requested limit across all the screens, and each test should start with an empty selection.

The first test builds MainActivity, looks up the AndroidBridge interface and sends a chooseImage message with count "9". It then idles the main looper, takes the album start from the main activity's queue and checks that its request code is 16. Every finish label it checks ends in "/9", for example "完成(2/9)" in the album and the same text in the gallery after a delete. The second test builds AlbumActivity with no intent at all, and its own comment says the album then allows 9 photos. Both tests therefore agree on 9, but for two different reasons: one because the page asked for 9, the other because 9 is the default. If the album ignored the count in its intent completely, both tests would still pass. The page's count is the feature under test, and right now nothing pins it down.

The album intent also travels further. The comment next to the copy says the album reuses its intent for the screens it opens. So the limit presumably has to survive album to gallery, gallery to ImageFileActivity, and ImageFileActivity to ShowAllPhoto. The second test does check refusal in the folder screen, but it builds ImageFileActivity bare, again at the default limit. A limit that is read correctly in the album but dropped one hop later would go unnoticed.

What I want is a third test that asks for a limit other than 9 through the real chooseImage path, and then checks the limit in each screen the flow reaches. I pick 2 because it is small enough to reach quickly. It also leaves room for one free place after an untick, and that free place can be filled from the folder screen. This shows the folder screen both accepts below the limit and refuses at it under the page's count. With count "2", ticking cells 0 and 1 should give "完成(1/2)" and then "完成(2/2)". A third tick on cell 2 should leave the button unchecked, raise the only_choose_num toast and keep the selection at paths 0 and 1. Under the default of 9, the third tick would be accepted and the label would read "完成(3/9)". That is exactly the difference the test has to expose.

After the refusal, the test unticks cell 1, which the second test already shows is allowed at the limit, and the label drops back to "完成(1/2)". The preview then opens the gallery, whose pager should hold one photo and whose finish button should read "完成(1/2)". That is the same label format the gallery shows in the first test. From the gallery, the photo button opens the folder list. Its second cell is Screenshots, and clicking it opens ShowAllPhoto with p8 at index 0 and p9 at index 1, as the existing tests establish. Ticking p8 fills the free place, so the selection becomes paths 0 and 8, assuming the folder screen appends in tick order the way the album does. Ticking p9 must then be refused with the same toast. Finishing the album still gives RESULT_OK. The test stops there and does not hand the result back to main. Doing so would start an upload, and this test has no server.

The setup for the new test is the same as the first test's: build MainActivity on the test page, send chooseImage, idle the looper, take the start and check request code 16. Copying those dozen lines would leave two copies of the JSON message to keep in step. I move them into two helpers instead. The first builds MainActivity with the page URL. The second sends chooseImage with a given count and upload port under callback c1, idles the looper, asserts request code 16 and returns the IntentForResult. The first test then calls these helpers with "9" and the server's port. The message it sends is built from the same pieces as before: "http://127.0.0.1:" plus the port plus "/upload", wrapped in quotes, and the rest of the JSON unchanged. So the server sees the same request, and the request-code check still runs, only from inside the helper. No check is dropped or loosened.

I also considered passing the whole JSON into the helper, which would let a test vary the width or height. No test here needs that, and it would bring back the quoting noise the helper is meant to hide. The helper takes a port rather than a URL so the URL shape stays in one place, next to the message. The new test passes port 1, the same unused port the page URL already points at. Nothing is ever sent there, because the album result never reaches main in that test.

The callback id stays fixed at c1 inside the helper. The first test reads the reply by looking for the prefix WebViewJavascriptBridge._reply("c1"," in the last evaluated script, so the id has to stay c1. A parameter would only invite the two places to drift apart.

Static state is the other weakness. The header says the tests check the static SelectedPhotos list directly, but setUp never empties it. The second test does end empty, because cancel clears the selection. The first test, though, ends after the album finishes with p0 and p2 chosen, and I do not know that finishing clears anything. JUnit's order for these methods is fixed but not alphabetical, so a leftover selection could leak into whichever test runs next. That test would then see a size of 10 or a refused first tick. The new test asserts exact selection contents, so it depends even more on starting empty. I add SelectedPhotos.photos.clear() to setUp. pathsOf already takes SelectedPhotos.photos as a List of PhotoItem, so clear is available on it. The album probably resets the selection itself on creation anyway, in which case the extra clear costs nothing.

I do not reset ShadowToast in setUp. Robolectric resets its own shadows between tests, and the second test already calls ShadowToast.reset() at the one point where a stale toast could fool an assertion. The new test does the same just before the folder refusal. Without that reset, the album's earlier refusal toast would already hold the same text, and the folder assertion would pass even if the folder screen raised nothing.

On edge cases: the untick in the new test is what makes the folder part meaningful. Without it the selection would already sit at 2, and the folder would only show refusal, not acceptance under the limit. Index 0 of the folder grid relies on the Screenshots rows coming back in cursor order, p8 then p9, which the first test asserts through ShowAllPhoto.photos. The gallery count of 1 assumes the preview shows only the selected photos, which the first test's count of 3 for three ticks supports.

Some comments need adjusting. The header should say that setUp empties the selection and that the page's count sets the limit. The first test's comment about asking for 9 photos now sits above the helper call. The looper and request-code explanations move into the helper's documentation so they stay true. The second test's comment about the default of 9 remains correct as it is.

After this, the first test still proves the upload end to end and the second still proves the default limit and cancel. The new test pins down that a page asking for 2 is limited to 2 in the album, in the gallery label and in a folder screen reached through the gallery. Any screen that falls back to 9 on this path would fail it.

@@ -5,7 +5,9 @@
  * under the media authority answers the images query from a static MatrixCursor that setUp fills
  * with ten small PNGs written to a temporary folder. Screens are reached through the application's
  * queue of started activities, and the tests check the static SelectedPhotos list directly after
- * each step.
+ * each step; setUp empties that list so no test inherits another's ticks. The limit on chosen
+ * photos comes from the count the page passes to chooseImage, and one test asks for less than the
+ * default of 9 to show that every screen of the flow keeps to it.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -98,6 +100,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PreferenceHelper.init(app);
+        // The selection is static and outlives each test, so it is emptied before every test.
+        SelectedPhotos.photos.clear();
         // Columns for id, file path and bucket name; the bucket column is what splits the photos
         // into folders.
         media = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
@@ -153,26 +157,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity on the test page. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("url", "http://127.0.0.1:1/hrd/pages/Appstart.html")).setup().get();
+    }
+
+    /**
+     * Sends chooseImage (type 1) asking for up to count photos, with the /upload endpoint on port
+     * as imgUploadPostUrl and callback id c1, under which the uploaded URLs come back. Bridge
+     * messages are handled through the main looper, so it is idled before the album start shows
+     * up. 16 is the request code of the album start; the returned intent is the one to deliver
+     * the album's result to main against.
+     */
+    private static ShadowActivity.IntentForResult chooseImage(MainActivity main, String count, int port) {
+        LoggingWebViewClient bridge = (LoggingWebViewClient) shadowOf(main.webView).getJavascriptInterface("AndroidBridge");
+        bridge.send("chooseImage", "{\"type\":\"1\",\"count\":\"" + count + "\",\"width\":300,\"height\":300,\"imgUploadPostUrl\":"
+                + "\"http://127.0.0.1:" + port + "/upload\"}", "c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(16, open.requestCode);
+        return open;
+    }
+
     @Test
     public void chosenPhotosArePreviewedAndAllUploadedForThePage() throws Exception {
         // Its real port is read back from getAddress for the upload URL, and the finally block
         // stops it even when an assertion fails.
         HttpServer server = HrdService.start(0);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                    .putExtra("url", "http://127.0.0.1:1/hrd/pages/Appstart.html")).setup().get();
-            LoggingWebViewClient bridge = (LoggingWebViewClient) shadowOf(main.webView).getJavascriptInterface("AndroidBridge");
-            // Asks for up to 9 photos (type 1) with the service's /upload endpoint as
-            // imgUploadPostUrl and callback id c1, under which the uploaded URLs come back.
-            bridge.send("chooseImage", "{\"type\":\"1\",\"count\":\"9\",\"width\":300,\"height\":300,\"imgUploadPostUrl\":"
-                    + "\"http://127.0.0.1:" + server.getAddress().getPort() + "/upload\"}", "c1");
-            // Bridge messages are handled through the main looper, so it must be idled before the
-            // album start shows up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-            // 16 is the request code of the album start; the same intent is later used to deliver
-            // the album's result to main.
-            assertEquals(16, open.requestCode);
+            MainActivity main = openMain();
+            // Asks for up to 9 photos with the service's /upload endpoint; the uploaded URLs come
+            // back under callback id c1, and the returned intent is later used to deliver the
+            // album's result to main.
+            ShadowActivity.IntentForResult open = chooseImage(main, "9", server.getAddress().getPort());
             // a copy: the album reuses its intent for the screens it opens
             AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(open.intent)).setup().get();
 
@@ -285,4 +303,53 @@
         assertTrue(SelectedPhotos.photos.isEmpty());
         assertTrue(album.isFinishing() && files.isFinishing() && folder.isFinishing());
     }
+
+    @Test
+    public void countFromChooseImageLimitsEveryScreenOfTheFlow() {
+        MainActivity main = openMain();
+        // Asks for at most 2 photos. Port 1 is never contacted: the album's result is not handed
+        // back to main here, so no upload starts.
+        ShadowActivity.IntentForResult open = chooseImage(main, "2", 1);
+        // a copy: the album reuses its intent for the screens it opens
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(open.intent)).setup().get();
+
+        toggle(album, R.id.album_grid, 0);
+        assertEquals("完成(1/2)", album.finishButton.getText().toString());
+        toggle(album, R.id.album_grid, 1);
+        assertEquals("完成(2/2)", album.finishButton.getText().toString());
+        // A third tick is refused at the page's limit just as a tenth is at the default of 9.
+        assertFalse(toggle(album, R.id.album_grid, 2).isChecked());
+        assertEquals(app.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), pathsOf(SelectedPhotos.photos));
+
+        // Unticking p1 frees one place, which the folder screen below fills.
+        assertFalse(toggle(album, R.id.album_grid, 1).isChecked());
+        assertEquals("完成(1/2)", album.finishButton.getText().toString());
+        assertEquals(Arrays.asList(paths.get(0)), pathsOf(SelectedPhotos.photos));
+
+        album.findViewById(R.id.album_preview).performClick();
+        GalleryActivity gallery = next(GalleryActivity.class);
+        assertEquals(1, gallery.pagerAdapter.getCount());
+        assertEquals("完成(1/2)", gallery.finishButton.getText().toString());
+
+        gallery.findViewById(R.id.gallery_photo).performClick();
+        ImageFileActivity files = next(ImageFileActivity.class);
+        ((GridView) files.findViewById(R.id.image_file_grid)).getChildAt(1).findViewById(R.id.file_image).performClick();
+        ShowAllPhoto folder = next(ShowAllPhoto.class);
+        assertEquals("Screenshots", text(folder, R.id.show_all_title));
+        // Index 0 is p8: below the limit the folder accepts it and it joins the selection.
+        assertTrue(toggle(folder, R.id.show_all_grid, 0).isChecked());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(8)), pathsOf(SelectedPhotos.photos));
+        // Clears the album's refusal toast, so the next assertion can only pass on a toast raised
+        // by the folder screen.
+        ShadowToast.reset();
+        // Index 1 is p9: the limit of 2 has reached this screen too, so it is refused.
+        assertFalse(toggle(folder, R.id.show_all_grid, 1).isChecked());
+        assertEquals(app.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SelectedPhotos.photos.size());
+
+        album.finishButton.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
 }
